The sticker picker forgets what the user ticked whenever the screen is recreated. This happens on a configuration change other than rotation, such as a language or font-size change, and when the system restores the app after killing it in the background. The user comes back to an empty grid and has to tick every sticker again. Ticked stickers should survive a recreation, so that after returning to the screen the same cells are checked and Done returns the same paths. Nothing should change for a normal, uninterrupted selection.

At present the checked state lives only in the `checkedStates` SparseBooleanArray inside `StickerSelectionAdapter`. The comment on the adapter says as much: the state is kept there rather than in the recycled views. The adapter is built fresh in `showStickers` every time the activity reaches that point, and nothing writes the array anywhere else. A recreation therefore always starts from an empty array, even though the stickers themselves come back, often straight from `StickerCache.stickerMaps`. `onCreate` locks the orientation through `setRequestedOrientation`, so rotation is probably not the usual trigger. Other configuration changes and process death still rebuild the activity, and the bundle passed to `onCreate` is currently ignored apart from `super.onCreate`.

The natural home for this is the activity's instance state. I will override `onSaveInstanceState` to store the checked positions as an integer list under a private key, and read that list back in `onCreate`. Positions are the right unit because `checkedStates` is already keyed by position and `getSelectedStickers` walks positions in grid order. Storing the `Sticker` objects would need them to be parcelable, which I would have to check and which is out of scope here. Storing the `getImage1` strings would force a reverse lookup when restoring.

Timing is the subtle part. `loadStickers` can call `showStickers` synchronously on a cache hit, or later from the `StickerLoader` callback after a download. The restored positions therefore cannot be pushed into an adapter directly from `onCreate`. I keep them in a field, `restoredSelection`, which is read before `loadStickers` runs. `showStickers` applies the list right after it creates and binds the adapter, then clears the field so that a later rebind cannot reapply it.

There is also a window where `onSaveInstanceState` can run while a download is still in flight, so `adapter` is still null. If a restored list is waiting in that case, I save it again instead of dropping it. A second recreation during a slow fetch then still keeps the user's choice. If there is neither an adapter nor a pending list, nothing is written, and a later `getIntegerArrayList` simply returns null.

The adapter gets two small methods. `getCheckedPositions` walks `0..stickers.size()-1` exactly like `getSelectedStickers` and collects the indices whose flag is true, so the saved list is ascending. `setCheckedPositions` puts `true` for each position, skipping nulls and anything outside `0..stickers.size()-1`, then calls `notifyDataSetChanged` so the visible toggles pick up the state. The skip matters after process death: the list may be downloaded again and could be shorter than before. In that case stale indices must not create phantom entries that `getSelectedStickers` would never read anyway. If the category's contents changed between runs, a position could point at a different sticker. I accept that, because it matches how the grid is indexed today.

Here is an example with a cached category of five stickers, where the user ticks positions 1 and 3 and the screen is then recreated. Today the new adapter has an empty `checkedStates`, so all five toggles show unchecked, and Done shows the "please select" toast. With the change, the bundle holds [1, 3] and `showStickers` restores both flags. `getView` binds toggles 1 and 3 as checked, and Done returns two paths in the order position 1, position 3. In a second example the saved list is [4] but the refreshed list has only three stickers. Index 4 is ignored, nothing is checked, and the behaviour matches today's.

Nothing else moves. `onDoneClick`, the result key "StickerpathList", the back handling and the ad calls are untouched. The restore reuses the existing `checkedStates.put` path, so the shared `checkListener` and the tag set before `setChecked` in `getView` keep working as they do now. `Bundle` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down a few things. Ticking some cells and recreating the activity with a cached category leaves the same cells checked. Done then returns the same `getImage1` paths in grid order. A saved list holding indices beyond the list size is ignored. Saving while `adapter` is still null but a restored list is pending carries that list forward.

@@ -56,6 +56,11 @@
 	private com.bumptech.glide.request.RequestOptions loadingPlaceholder;
 	private Toast toast;
 	private boolean landscape;
+	private static final String KEY_CHECKED_POSITIONS = "sticker_checked_positions";
+	/**
+	 * Positions checked before the activity was recreated; applied once the adapter is bound.
+	 */
+	private ArrayList<Integer> restoredSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
 			}
 
 		});
+		// Read before loading, because a cache hit binds the adapter synchronously.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState
+					.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+		}
 		// This can finish the activity immediately when the list is empty; the view lookups below
 		// still run.
 		loadStickers(filename, jsonPath);
@@ -145,6 +155,22 @@
 	}
 
 	/**
+	 * Keeps the checked positions so a recreated screen shows the same selection. While a
+	 * download is still pending, a selection restored earlier is carried forward.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putIntegerArrayList(KEY_CHECKED_POSITIONS,
+					adapter.getCheckedPositions());
+		} else if (restoredSelection != null) {
+			outState.putIntegerArrayList(KEY_CHECKED_POSITIONS,
+					restoredSelection);
+		}
+	}
+
+	/**
 	 * Scans the cached maps in order, and the first one containing the category name wins. For
 	 * example, with a cache of [{"Love": …}, {"Fun": …}] and the filename "Fun", the second map is
 	 * used and nothing is downloaded.
@@ -231,6 +257,10 @@
 		if (stickers != null && stickers.size() > 0) {
 			adapter = new StickerSelectionAdapter(this, stickers);
 			gridView.setAdapter(adapter);
+			if (restoredSelection != null) {
+				adapter.setCheckedPositions(restoredSelection);
+				restoredSelection = null;
+			}
 		}
 		if (stickers == null || stickers.isEmpty()) {
 			gridView.setVisibility(View.INVISIBLE);
@@ -319,6 +349,33 @@
 				}
 			}
 			return selectedStickers;
+		}
+
+		/**
+		 * Lists the checked positions in ascending order, so they can be kept across a
+		 * recreation of the activity.
+		 */
+		public ArrayList<Integer> getCheckedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < stickers.size(); i++) {
+				if (checkedStates.get(i)) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Marks the given positions as checked; positions outside the list are ignored.
+		 */
+		public void setCheckedPositions(ArrayList<Integer> positions) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0
+						&& position < stickers.size()) {
+					checkedStates.put(position, true);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
